Callers of the FB connect helper have no way to find out when the Horizon account changes. A content observer already re-queries Horizon whenever its account URI changes and quietly overwrites the cached token and user id. Code that copied the token earlier keeps using a stale value until it happens to poll again. Callers need to be able to subscribe and be told, on the main thread, whenever a query to Horizon leaves the cached token or user id different from before. They also need to be able to unsubscribe. Nothing should change for code that does not subscribe.

Today the helper keeps the token and user id in static fields, `sFbAuthToken` and `sFbUserId`, and fills them from `queryFbAuthTokenFromHorizon`. That method runs in two situations. Callers invoke it directly, or through `getFbAuthToken` and `getFbUserId` when the cache is empty. The anonymous `ContentObserver` set up in `registerContentObserver` also invokes it, in `onChange`, whenever Horizon signals a change on its account URI. In the observer case nobody learns the outcome. The fields change, and any component that read the token earlier goes on holding the old one. The observer makes the helper aware of account switches, but that awareness never reaches its users. Callers already use the helper as an SSO front end, for support checks, explicit queries and reading the token and user id, so a push notification is the missing half of that.

The wanted behaviour is a small observer API of the helper's own. There is a public nested interface, `FbAuthChangeListener`, with a single `onFbAuthChanged(String fbAuthToken, String fbUserId)` callback. There is a static `addFbAuthChangeListener` and a matching `removeFbAuthChangeListener`. A private `dispatchFbAuthChanged` fans a change out to the registered listeners. Listeners are held in a static `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and iterating a copy-on-write list is safe even if a listener removes itself from inside its callback. That matters because the list is read on the main thread while `queryFbAuthTokenFromHorizon` can be called from any thread. `addIfAbsent` makes registering the same listener twice harmless, so a component that registers in a lifecycle method that runs more than once does not get duplicate callbacks.

The change has to be detected where the fields are written, inside `queryFbAuthTokenFromHorizon`. One option is to compare inside the `moveToNext` branch right after the assignments. That misses one awkward path: if `cursor.getString(accessTokenIndex)` succeeds and the user id read then throws, the token field has changed but control jumps to the catch block. To cover that path I snapshot `sFbAuthToken` and `sFbUserId` into `previousFbAuthToken` and `previousFbUserId` just before the query. After the `finally` block I compare the current fields to the snapshots with `TextUtils.equals`. That compares by value and treats two nulls as equal. The comparison runs only after the cursor has been closed, so listeners never run while the cursor is still open.

The early return when `isManagedFirstPartyPackage` fails happens before the snapshot and leaves the fields alone, so it correctly produces no notification. The null-cursor branch and an empty cursor also leave both fields untouched. After the `finally` block they compare equal, and nothing fires. A repeated query that returns exactly what is already cached fires nothing either. That matters because the observer can signal changes that do not alter the account.

For delivery I post to a handler on the main looper instead of calling listeners on the querying thread. Listeners in an app usually touch UI or other main-thread state. The observer already lives on the main looper, and a direct call from a background caller of `getFbAuthToken` would push thread handling onto every subscriber. `init` creates that handler once, as `sMainHandler`. The observer in `registerContentObserver` switches to the same handler instead of building its own `new Handler(Looper.getMainLooper())`, so there is one main-thread handler in the class. The assignment goes before the `registerContentObserver()` call in `init`, because the observer constructor now reads the field.

The values handed to the listener are captured as final locals when the change is detected, not read again when the runnable runs. Two quick changes therefore produce two callbacks, each with its own pair, in order. They do not produce two callbacks that both show the latest state. Inside the runnable the list is read at run time. A listener removed between the post and the run is therefore not called, which is what someone who unsubscribes expects.

`dispatchFbAuthChanged` returns at once when the list is empty. Code that never subscribes then pays nothing: no runnable is posted to `sMainHandler`. The first-party SSO code and its tests use only the existing entry points and read values straight from the getters, so what they get stays exactly the same. The test path that resets the two fields by reflection and then calls `getFbAuthToken` still sees "token-4" and later "token-6", and `getFbUserId` still returns "6".

Here is a concrete case. Suppose the cache holds "token-4" and no user id, and the Horizon provider now returns the row ("token-6", "6"). At present `getFbAuthToken` returns "token-4" without querying, because the cache is valid. When the observer fires, the fields become "token-6" and "6" silently. With the new code the same observer-driven query ends with the snapshots ("token-4", null) differing from the fields ("token-6", "6"). One runnable is posted, and every registered listener receives ("token-6", "6") on the main thread. If the provider fires again with the same row, the snapshots equal the fields and no callback happens.

Now take an account that goes away, where the provider returns a row whose token column is null and whose user id is still "6". The token field becomes null, the comparison sees "token-6" turn into null, and listeners receive (null, "6"). That tells them the token is gone. This is an improvement over today, where they would keep using "token-6". I am not changing what the query does with the fields in that case. It is already written that way, and changing it would alter what the getters return.

Null listeners are rejected with an `IllegalArgumentException` in `addFbAuthChangeListener`. Otherwise a null would sit in the list and fail only later, on the main thread, far from the bad call. `removeFbAuthChangeListener` accepts null and unknown listeners quietly, because `CopyOnWriteArrayList.remove` simply returns false for them. Both methods call `checkInitialization` like every other public entry point. The comment on `checkInitialization` says every public entry point throws if `init` has not run, and that must stay true. `dispatchFbAuthChanged` is private and only reached from the query, which has already checked.

`unregisterContentObserver` needs its comment extended. Once the observer is gone, listeners stay registered, but they only hear about changes that come from explicit queries such as `getFbAuthToken` on an empty cache or a direct `queryFbAuthTokenFromHorizon`. I considered clearing the listener list there. I decided against it: the SSO code unregisters the observer when Horizon lacks FB connect support and then still queries explicitly, so dropping listeners would be a surprising side effect of an unrelated call.

The one new import is `java.util.concurrent.CopyOnWriteArrayList`. It goes in its own group after the existing imports, following the file's grouping. `Handler`, `Looper` and `TextUtils` are already imported. The anonymous `Runnable` and the final locals keep the code in the file's pre-lambda style, matching the anonymous `ContentObserver`.

A test should register a listener, set the provider's cursor to return a new token and user id, trigger `queryFbAuthTokenFromHorizon`, and idle the main looper. It should then assert exactly one callback with the new pair. A second query with identical data followed by another idle should assert no further callback. Further cases: removing the listener before idling suppresses the pending callback; a failed verification or a null cursor never calls back; registering the same listener twice still gives a single callback per change; and adding a null listener throws.

@@ -16,8 +16,24 @@
 import com.lorletix.fbconnecthelper.analytics.OculusFbConnectAnalyticsHelper;
 import com.lorletix.fbconnecthelper.trustedpackages.OculusPackageVerifier;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** {@code FbConnectHelper} wraps the interaction with Horizon. */
 public class FbConnectHelper {
+
+  /**
+   * Receives the FB auth token and user id whenever a query to Horizon leaves either of them
+   * different from the values cached before that query.
+   *
+   * <p>Callbacks are always delivered on the main thread. The values passed in are the ones that
+   * were cached when the change was detected; if several changes happen quickly, each one is
+   * delivered in order with its own values.
+   *
+   * <p>A null {@code fbAuthToken} or {@code fbUserId} means Horizon returned no value for it.
+   */
+  public interface FbAuthChangeListener {
+    void onFbAuthChanged(String fbAuthToken, String fbUserId);
+  }
 
   private static final Uri HORIZON_CONTENT_URI =
       Uri.parse("content://com.lorletix.horizon.fbconnect/account");
@@ -45,6 +61,11 @@
   private static String sFbUserId;
   private static ContentObserver sContentObserver;
   private static OculusPackageVerifier sOculusPackageVerifier;
+  /** Shared by the content observer and by listener dispatch. */
+  private static Handler sMainHandler;
+  /** Copy-on-write so listeners may add or remove themselves from inside a callback. */
+  private static final CopyOnWriteArrayList<FbAuthChangeListener> sFbAuthChangeListeners =
+      new CopyOnWriteArrayList<>();
 
   public static void init(Context context) {
     if (isInitialized) {
@@ -59,6 +80,8 @@
     sContentResolver = applicationContext.getContentResolver();
     sPackageManager = applicationContext.getPackageManager();
     sOculusPackageVerifier = new OculusPackageVerifier(applicationContext);
+    // Must be set before registerContentObserver, which hands it to the observer.
+    sMainHandler = new Handler(Looper.getMainLooper());
     registerContentObserver();
   }
 
@@ -75,6 +98,11 @@
       OculusFbConnectAnalyticsHelper.reportFbConnectContentProviderErrorEvent("Horizon is not verified, build certificate doesn't match.");
       return;
     }
+
+    // Snapshot the cached values so a change can be detected however the query ends, including a
+    // partial update followed by an exception.
+    String previousFbAuthToken = sFbAuthToken;
+    String previousFbUserId = sFbUserId;
 
     Cursor cursor = null;
     String[] projection = {PROJECTION_ACCESS_TOKEN, PROJECTION_USER_ID};
@@ -107,6 +135,12 @@
       // Closed on every path, including after an exception.
       if (cursor != null) cursor.close();
     }
+
+    // Listeners hear only about real changes; a query returning the cached values is silent.
+    if (!TextUtils.equals(previousFbAuthToken, sFbAuthToken)
+        || !TextUtils.equals(previousFbUserId, sFbUserId)) {
+      dispatchFbAuthChanged(sFbAuthToken, sFbUserId);
+    }
   }
 
 
@@ -171,8 +205,47 @@
   }
 
   /**
+   * Registers a listener that is told on the main thread whenever a query to Horizon changes the
+   * cached FB auth token or user id. Adding the same listener again has no effect.
+   */
+  public static void addFbAuthChangeListener(FbAuthChangeListener listener) {
+    checkInitialization();
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    sFbAuthChangeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. A callback already posted but not yet run is not delivered to it.
+   * Unknown or null listeners are ignored.
+   */
+  public static void removeFbAuthChangeListener(FbAuthChangeListener listener) {
+    checkInitialization();
+    sFbAuthChangeListeners.remove(listener);
+  }
+
+  private static void dispatchFbAuthChanged(final String fbAuthToken, final String fbUserId) {
+    // Nothing is posted when nobody listens.
+    if (sFbAuthChangeListeners.isEmpty()) {
+      return;
+    }
+    sMainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            // The list is read when the callback runs, so listeners removed meanwhile are skipped.
+            for (FbAuthChangeListener listener : sFbAuthChangeListeners) {
+              listener.onFbAuthChanged(fbAuthToken, fbUserId);
+            }
+          }
+        });
+  }
+
+  /**
    * The observer field is not cleared, and init will not register again once isInitialized is
-   * true.
+   * true. Auth change listeners stay registered; afterwards they are only notified of changes
+   * found by explicit queries to Horizon.
    */
   public static void unregisterContentObserver() {
     checkInitialization();
@@ -184,7 +257,7 @@
   private static void registerContentObserver() {
     checkInitialization();
     sContentObserver =
-        new ContentObserver(new Handler(Looper.getMainLooper())) {
+        new ContentObserver(sMainHandler) {
           @Override
           public void onChange(boolean selfChange) {
             queryFbAuthTokenFromHorizon();
